The employee loan row hides the turnover loan entry from everyone except logged-in enterprise users. Logged-out users and users without an enterprise account never learn the entry exists, so the alert its click already has for users without an enterprise account can only appear on a stale bind. Screens that want to advertise the product should be able to show the turnover entry to every user, like the employee loan entry, and let the click explain what is missing. Existing screens must keep today's behaviour unless they opt in.

Today the component draws two images in one row. The employee loan image is loaded from a mipmap, made visible and given a click listener on every bind, with no session check. The session only matters when it is clicked: a logged-out user gets the login dialog, a logged-in non-staff user gets an alert, and staff open the "StaffLoan" web app. The turnover loan image works the other way round. It is loaded, made visible and given a listener only when `SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().isEnterpriseUser()` holds at bind time. Otherwise it is set to GONE.

The turnover click handler itself is written for a wider audience than the visibility rule lets through. It has a login branch, a branch for users who are not enterprise users ("您未申请企业账户,无法申请乐商流水贷"), a branch for enterprise users with an empty `E_Mchtno`, and the branch that opens "RLTMainPage". Because the image is only visible when the user is logged in and an enterprise user, the first two branches can only run when the session changes between bind and click. The comment on the click handler says as much. So the handler already knows how to explain to an unqualified user why they cannot apply. The rule that decides who sees the image just keeps almost everyone from getting there.

What is missing is a way for a screen to show the turnover image the same way the employee loan image is shown: always visible, with the click sorting out login, account type and merchant number. This needs to be a choice, not a new default. `CoreComponentAdapter` builds the component with `new EmployeeLoanComponent()`, and that screen should keep hiding the entry from people who cannot use it.

I am adding a constructor that takes a boolean meaning "show the turnover loan entry to all users", stored in a final field. The no-argument constructor delegates with false. The existing call in the adapter therefore compiles unchanged and behaves exactly as it does now. I considered a setter, but delegates are built once when the adapter's delegate list is assembled. A final field set at construction fits that better and avoids changing behaviour halfway through a list's life. An enum of visibility modes would be overkill for the one real alternative.

The bind condition moves into a small private method, `shouldShowTurnoverLoan()`. It returns true when the option is on, and otherwise evaluates the same logged-in-and-enterprise expression as before. Keeping the original expression word for word in the fallback is what keeps the default path identical. The if/else in `onBindViewHolder` then calls that method. Its branches stay as they are: load the mipmap, set VISIBLE, install the listener, or set GONE.

I don't narrow the click handler in any way. When the option is on, all four of its branches become reachable on purpose. The repeated checks are no longer only a guard against a session change. They are the main way an unqualified user learns why the entry does nothing for them. The comment above those checks has to say this, or it becomes misleading.

Three other comments describe the old rule and would become false. The file header says the second image is only shown to logged-in enterprise users. The comment above the bind condition says a holder bound while logged out shows the image only after a later rebind. The comment on the else branch explains GONE in terms of a holder last bound while the user qualified. I am rewording each so it states the default rule and then what happens under the option. With the option on, the else branch is never taken. I say so rather than leave the GONE explanation looking universal.

Here are two examples. First, a logged-out user with the component built through the no-argument constructor. Currently `isLoggedIn()` is false, so `turnoverLoanIcon` is set to GONE. Afterwards `shouldShowTurnoverLoan()` finds the option off, evaluates the same expression, gets false, and the icon is again GONE. Second, a logged-in user who is not an enterprise user, with the component built as `new EmployeeLoanComponent(true)`. Under the present rule the icon would be GONE. With the option it is VISIBLE, and a click reaches the `!isEnterpriseUser()` branch and shows "您未申请企业账户,无法申请乐商流水贷". A logged-out user in the same configuration sees the image, and a click shows the login dialog, just as the employee loan image does.

Some edge cases. With the option on, the bind no longer depends on the session at all, so a logout or login after binding needs no rebind for the visibility to be right. The click decides everything at click time. The branch that reads `getUser().getE_Mchtno()` is only reached after `isLoggedIn()` and `isEnterpriseUser()` both pass. That is the same precondition it has today, so showing the image more widely does not reach `getUser()` in any new state. Picasso loading the mipmap into the view for more users is the same call already made for the first image on every bind, so nothing new is introduced there.

Holder reuse still works. Each bind either sets VISIBLE with a fresh listener or sets GONE. A holder first bound under a component that hides the image and later rebound when it should show gets its listener then. There is no path where the image is visible with a stale or missing listener, because the listener is installed in the same branch that sets VISIBLE.

I leave `isSticky` alone, along with the view type check on the id "yuangongdai", the layout inflation and the two web app names. The option concerns only who sees the second entry, and sticky headers and routing are separate concerns. I also keep the option off the bean. The component already decides visibility from the session rather than from item data, and I cannot rely on `UserDefinedBean` carrying such a setting.

A test should pin down both constructors. With the no-argument constructor, bind the holder for four sessions: logged out, logged in non-enterprise, logged in enterprise with an empty merchant number, and logged in enterprise with a merchant number. Assert that only the last two make `turnoverLoanIcon` VISIBLE. With the option on, assert VISIBLE in all four. Then perform clicks and check that the login dialog, the account alert, the merchant alert and the "RLTMainPage" jump happen in those sessions respectively.

One more test should rebind a recycled holder. First bind it under an enterprise session, then bind it under a logged-out session with the option off, and check that the icon goes back to GONE. That protects the else branch, which is still the only thing hiding a reused image in the default configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows two loan entry images for the UserDefinedBean whose id is "yuangongdai". The first image
  * is always shown; on click it checks the SessionManager login and staff flags before opening the
- * "StaffLoan" web app or showing an alert. The second image is only shown to logged-in enterprise
- * users, and its click checks the session again and the user's E_Mchtno before opening
+ * "StaffLoan" web app or showing an alert. By default the second image is only shown to logged-in
+ * enterprise users; a component built with the option to show it to all users shows it on every
+ * bind, like the first image. Either way its click checks the session again and the user's
+ * E_Mchtno before opening
  * "RLTMainPage". Of the delegates here, it is the only one whose isSticky returns true.
  */
 package com.melvitix.iap.component;
@@ -31,6 +33,26 @@
 *========================================
 */
 public class EmployeeLoanComponent implements AdapterDelegate{
+	// 乐商流水贷入口是否对所有用户显示（点击时再提示未登录、未申请企业户等原因）
+	private final boolean showTurnoverLoanToAll;
+
+	/**
+	 * Keeps the default behaviour: the turnover loan image is only shown to users who are logged in
+	 * and are enterprise users at bind time.
+	 */
+	public EmployeeLoanComponent() {
+		this(false);
+	}
+
+	/**
+	 * @param showTurnoverLoanToAll when true, the turnover loan image is shown on every bind whatever
+	 *                              the session, and its click tells a user who does not qualify why
+	 *                              the loan cannot be applied for
+	 */
+	public EmployeeLoanComponent(boolean showTurnoverLoanToAll) {
+		this.showTurnoverLoanToAll = showTurnoverLoanToAll;
+	}
+
 	@Override
 	public boolean isForViewType(List<Object> items, int position) {
 		// Calling equals on the literal means a null id simply returns false instead of throwing.
@@ -78,16 +100,18 @@
 			}
 		});
 
-		// The second image depends on the session at bind time; a holder bound while logged out
-		// shows it only after a later rebind.
-		if(SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().isEnterpriseUser()){
+		// By default the second image depends on the session at bind time; a holder bound while
+		// logged out shows it only after a later rebind. When it is shown to all users, the session
+		// is not consulted here and the click handler decides what happens.
+		if(shouldShowTurnoverLoan()){
 			Picasso.with(context).load(R.mipmap.img_personal_turnover_loan).into(employeeLoanViewHolder.turnoverLoanIcon);
 			employeeLoanViewHolder.turnoverLoanIcon.setVisibility(View.VISIBLE);
 			employeeLoanViewHolder.turnoverLoanIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The checks are repeated on click because the session can change between bind
-					// and click.
+					// and click, and because, when the image is shown to all users, the click is what
+					// tells a user who does not qualify why the loan cannot be applied for.
 					if(!SessionManager.getInstance().isLoggedIn()) {
 						// 未登录
 						DialogUtil.showLoginRequired(context);
@@ -112,10 +136,22 @@
 			});
 		}else{
 			// GONE is set explicitly because a reused holder may still show the image from a bind
-			// made while the user qualified.
+			// made while the user qualified. This branch is never taken when the image is shown to
+			// all users.
 			employeeLoanViewHolder.turnoverLoanIcon.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Whether the turnover loan image is shown for the current bind: always when the component was
+	 * built to show it to all users, otherwise only for logged-in enterprise users.
+	 */
+	private boolean shouldShowTurnoverLoan() {
+		if(showTurnoverLoanToAll){
+			return true;
+		}
+		return SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().isEnterpriseUser();
 	}
 
 	@Override
